When a running promotion has both a per-order limit and a limit for the whole promotion, adding goods to the cart checks only the per-order one. A shopper who has already bought some units can go past the promotion limit without the over-limit message. Both limits should count, so that going over either shows the message. Promotions with one limit, or none, should behave as today.

The present check keeps one pair of variables, `buyNum` and `maxLimitNum`, and fills it from two sources in turn. If `getPromotionCountLimit()` is non-zero, the pair holds the already bought count plus the cart count, and the promotion limit. If `getOrderCountLimit()` is also non-zero, the second block overwrites both variables with the cart count and the order limit. There is only one comparison at the end, so the promotion limit is forgotten whenever both limits are set. The comment above the block even describes this as the rule, but a shopper's earlier purchases then count for nothing.

Take a promotion limit of 5, an order limit of 4, 2 units already bought, 1 in the cart and 3 being added. Today the pair ends up as 1 and 4, the comparison is 1 + 3 > 4, and no over-limit toast appears. With both limits checked, the order side still passes at 4 against 4, but the promotion side gives 2 + 1 + 3 = 6 against 5, so `R.string.over_buy_count` is shown and `overPromotionCount` becomes true. If the order limit is 3 instead, 4 > 3 already triggers the toast today, and it still does.

The two limits count different things, so picking the smaller limit would be wrong: the order limit of 4 is smaller than 5 here, yet it is the promotion limit that is exceeded. Swapping the two blocks would only move the gap to the order limit. I therefore compare each limit with its own count and treat either excess as enough. I put this in a small private method, `exceedsPromotionLimit`, which takes the promotion, the cart count and the amount being added. The rule then reads in one place, and `addToCart` keeps the status check and the toast.

Zero continues to mean that a limit is not set, and reaching a limit exactly is still allowed because the comparison stays strict. With only one limit set, the arithmetic is the same as before, and with neither set the method returns false. One small difference is that the cart count is now read once for every active promotion, even when both limits are zero. `getGoodsBuyNum` is probably a plain lookup, so this should not matter, but it is worth confirming. I leave everything that follows from `overPromotionCount` alone, since this change concerns when the limit counts as exceeded and not what happens afterwards.

A test should pin down the example above, where only the promotion limit is exceeded, and its counterpart where only the order limit is. It should also cover a sum that lands exactly on each limit, each limit on its own with the other at zero, and both at zero. The comment that says the per-order limit wins becomes false, so I replace it and keep its numbers as the example on the new method.

@@ -137,23 +137,11 @@
                 if(goodsSku.getPromotionList() != null && goodsSku.getPromotionList().size() > 0) {
                     PromotionBean promotionBean = goodsSku.getPromotionList().get(0);
 
-                    // When both limits are set the per-order limit wins because it is assigned
-                    // second: promotion limit 5 with 2 already bought and 1 in the cart gives 3 of
-                    // 5, so adding 3 exceeds it; an order limit of 4 then gives 1 of 4, and adding
-                    // 3 does not.
+                    // Going over either limit is enough for the over-limit toast.
                     if(promotionBean.getProStatus() == 1) {//活动中
-                        int buyNum = 0;
-                        int  maxLimitNum = 0;
-                        if(promotionBean.getPromotionCountLimit() != 0) {
-                            buyNum = promotionBean.getAlreadyBuyCount()+CartManager.CART.getGoodsBuyNum(goodsDetails, goodsSku);
-                            maxLimitNum = promotionBean.getPromotionCountLimit();
-                        }
-                        if(promotionBean.getOrderCountLimit() != 0) {
-                            buyNum = CartManager.CART.getGoodsBuyNum(goodsDetails, goodsSku);
-                            maxLimitNum = promotionBean.getOrderCountLimit();
-                        }
+                        int cartNum = CartManager.CART.getGoodsBuyNum(goodsDetails, goodsSku);
                         //单次最多可购买n件，活动期间最多可购买n件
-                        if(maxLimitNum != 0 && buyNum + goodsAmount > maxLimitNum) {
+                        if(exceedsPromotionLimit(promotionBean, cartNum, goodsAmount)) {
                             view.showToast(R.string.over_buy_count);
                             overPromotionCount = true;
                         }
@@ -176,6 +164,21 @@
         }
     }
 
+    /**
+     * A limit of 0 means no limit. The promotion limit also counts what was already bought, the
+     * per-order limit only what is in the cart: with 2 bought and 1 in the cart, adding 3 stays
+     * within an order limit of 4 but exceeds a promotion limit of 5.
+     */
+    private boolean exceedsPromotionLimit(PromotionBean promotionBean, int cartNum, int goodsAmount) {
+        int orderNum = cartNum + goodsAmount;
+        int orderLimit = promotionBean.getOrderCountLimit();
+        if(orderLimit != 0 && orderNum > orderLimit) {
+            return true;
+        }
+        int promotionLimit = promotionBean.getPromotionCountLimit();
+        return promotionLimit != 0 && promotionBean.getAlreadyBuyCount() + orderNum > promotionLimit;
+    }
+
     @Override
     public void addFavorite(String favType, String favId) {
         cartRepository.addFavorite(favType, favId, new ResultCallback<Object>() {
